Alert rows are incomplete for screen reader users. A row that is flagged with an alert shows this only through a picture that has no description, and the tappable more icon has neither a name nor a button role. Screen readers should announce, in English, that the row has an alert, and should present the more icon as a button that identifies its device's MAC. Appearance and tap behaviour must stay the same.

The row conveys two things only through drawables. When `hasAlert` is true, it draws `ic_have_alert` with a null content description, and it always draws `ic_three_points_more`, also with null. In Compose, null declares an image decorative, so it contributes nothing to the semantics tree. That is wrong for both images. The first one carries the alert flag itself, and the second one is clickable through `AlertMoreClick`, so a screen reader can focus it but has no name to read.

Take a row whose `alert.mac` is "AA:BB:CC:00:11:22" and whose `hasAlert` is true. Today the alert image adds no semantics, and the more icon is an unnamed node with a click action. With the new lines, the image is described as "Has alert", and the more icon as "More options for AA:BB:CC:00:11:22" with the role of a button. If `hasAlert` is false for the same device, the image is not composed at all, so "Has alert" is absent while the more icon keeps its description.

The two descriptions differ on purpose. The more icon is a separate focus target, and a list probably holds several of these rows, so a bare "More options" would sound identical on each one. Including the MAC tells them apart. The alert image only states a fact about its row, and a short phrase is enough there. If the surrounding row merges its children's semantics, repeating the MAC in that phrase would make the announcement longer without adding information.

A description alone is not enough for the more icon. The material3 `Icon` assigns the image role once it has a content description, so the control would be announced as an image that happens to be clickable. I therefore pass `Role.Button` to `clickable`. That modifier sits outside the semantics that `Icon` adds itself, so its role should take precedence. I could instead wrap the drawable in an `IconButton`, but that brings its own minimum size and could shift the row, whereas the present 24 by 14 dp bounds and the `AlertMoreConstraint(ref_mac)` placement can stay exactly as they are. The click handler also receives the same `clickEvent` and `alert`.

The phrases are English literals in the composable. String resources would be better for translation, but they need entries outside this code, so localisation is left for later. A Compose UI test should check that "Has alert" exists when `hasAlert` is true and is missing when it is false. It should also find the more icon by a description containing the MAC, assert that its role is `Role.Button`, and confirm that a click still reaches the handler. Checking the role matters most, because a missing role would go unnoticed on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,22 +78,31 @@
             // The icon is added only when hasAlert is true; otherwise ref_icon is still created
             // but nothing is bound to it.
             if (hasAlert) {
+                // The icon is the only sign of the alert in this row, so it is described for
+                // screen readers rather than treated as decoration.
                 Image(
-                    painterResource(R.drawable.ic_have_alert), null, modifier = Modifier
+                    painter = painterResource(R.drawable.ic_have_alert),
+                    contentDescription = "Has alert",
+                    modifier = Modifier
                         .size(18.dp)
                         .constrainAs(ref_icon, AlertIconConstraint(ref_mac))
                 )
             }
             // Tapping the 24 by 14 dp more icon runs AlertMoreClick, built with this row's
-            // clickEvent and alert.
+            // clickEvent and alert. Its description carries the MAC so that screen readers can
+            // tell the icons of different rows apart, and the button role replaces the image role
+            // that Icon sets along with a description.
             Icon(
                 painter = painterResource(id = R.drawable.ic_three_points_more),
-                null,
+                contentDescription = "More options for ${alert.mac}",
                 modifier = Modifier
                     .width(24.dp)
                     .height(14.dp)
                     .constrainAs(ref_more, AlertMoreConstraint(ref_mac))
-                    .clickable(onClick = AlertMoreClick(clickEvent, alert)),
+                    .clickable(
+                        role = Role.Button,
+                        onClick = AlertMoreClick(clickEvent, alert)
+                    ),
                 tint = Color.Gray
             )
             // Uses the record's time only when hasAlert is true and a record exists, so hasAlert
